The options-menu item and the floating button on the offender screen both switch between the map page and the list page, but each spells out the switch for itself. The rule for the menu title is also written twice: once when the menu is created and again on every tap. A future change to the switching or the title therefore has to be made in several places that can drift apart. Each rule should exist once. What users see must stay the same, including titles, icons and the menu item ignoring taps during loading.

The screen has two pages, the map at position 0 and the list at position 1, and two controls that move between them. The menu listener checks whether `pager.currentItem` is 0, sets it to 1 or 0, and writes a matching title. The floating button's `onClick` makes the same check and the same two assignments, and sets an icon where the menu sets a title. This is one decision written out twice, with only the label differing.

The title rule has a duplicate of its own. `onCreateOptionsMenu` picks "Map" when the current item is not 0 and "List" otherwise, and the tap branches then repeat both strings. The two copies look different, because the first tests the page already showing and the second tests the page being left. They do agree, but a reader has to work that out, and someone rewording the title could easily change one copy and miss the other.

I want two small private functions. `flipPage` chooses the other page, assigns it to the pager and returns it. `toggleTitle` takes a page and returns the title that belongs to it, which always names the opposite page. Menu creation passes `pager.currentItem` to `toggleTitle`, a menu tap passes the result of `flipPage`, and the button picks its icon from the same result. The icon choice stays in the button's listener, because it occurs only there.

`flipPage` returns the page it asked for, and the callers do not read `pager.currentItem` again afterwards. A `ViewPager` without an adapter ignores a request to change page, so reading the property back could give 0 after asking for 1. The present branches set the label from the page they request, whatever the pager then does. Returning the requested page keeps that behaviour in this corner case too, so I don't have to prove that no tap can arrive before the adapter is attached.

Take a menu tap on the map page while the activity is not loading. At present `currentItem` is 0, so the first branch sets it to 1 and writes "Map". With the new lines `flipPage` computes 1, assigns it and returns 1, and `toggleTitle(1)` gives "Map". For a button tap on the list page, the present code finds 1, goes to the else branch, sets 0 and shows `LIBRARY_BOOKS`. The new code gets 0 back from `flipPage` and selects the same icon.

The two controls differ in one respect that I have to leave alone: the menu item does nothing while `mAct.isLoading` is true, whereas the button's listener has no such check. It is tempting to move the check into the shared function, but that would make the button ignore taps it accepts now. The check therefore stays in the menu listener, and `flipPage` is unconditional. A single function handling the page, the title and the icon together would be worse still, since it would need to know which control called it.

In the menu listener I set the title on `item` and no longer look the item up in the menu by id. The assignment sits inside the check that `item.itemId` equals `R.id.offender_watch_view_toggle`, so it is the same entry, and the `item!!` in that condition already makes it non-null for the compiler. At menu creation the lookup by id has to stay, because no item has been handed over yet. The pager is still read directly there, so any failure in reading it still surfaces at the same point.

Both functions are private, so callers that create the fragment through `newInstance` are unaffected, and the existing test that looks up the map page inside this fragment should not notice anything. A useful test would tap the menu item twice, expecting page 1 with "Map" and then page 0 with "List". A second would do the same with the button, expecting the `MAP` icon and then `LIBRARY_BOOKS`. A third should tap the menu item during loading and check that neither the page nor the title changes.

@@ -87,23 +87,14 @@
 
             // The title names the page the toggle leads to, so on the list page (item 1) it reads
             // "Map".
-            if (pager.currentItem != 0)
-                menu.findItem(R.id.offender_watch_view_toggle).title = "Map"
-            else
-                menu.findItem(R.id.offender_watch_view_toggle).title = "List"
+            menu.findItem(R.id.offender_watch_view_toggle).title = toggleTitle(pager.currentItem)
 
             menu.findItem(R.id.offender_watch_view_toggle).setOnMenuItemClickListener(object : MenuItem.OnMenuItemClickListener {
                 override fun onMenuItemClick(item: MenuItem?): Boolean {
                     if(item!!.itemId == R.id.offender_watch_view_toggle) {
                         // Taps are ignored while the activity reports that it is loading.
                         if (!mAct.isLoading) {
-                            if (pager.currentItem == 0) {
-                                pager.currentItem = 1
-                                menu.findItem(R.id.offender_watch_view_toggle).title = "Map"
-                            } else {
-                                pager.currentItem = 0
-                                menu.findItem(R.id.offender_watch_view_toggle).title = "List"
-                            }
+                            item.title = toggleTitle(flipPage())
                         }
                     }
 
@@ -120,6 +111,23 @@
         }
 
     }
+
+    /**
+     * Moves the pager to the other page and returns the page it asked for: 0 for the map, 1 for
+     * the list.
+     */
+    private fun flipPage(): Int {
+        val target = if (pager.currentItem == 0) 1 else 0
+        pager.currentItem = target
+        return target
+    }
+
+    /**
+     * Returns the menu title that belongs to the given page. It names the other page, because that
+     * is where the toggle leads.
+     */
+    private fun toggleTitle(page: Int): String =
+            if (page == 0) "List" else "Map"
 
     fun build() {
         // The subtypes decide the starting page in bind and are also passed to both child pages.
@@ -225,16 +233,12 @@
 
             fab.setOnClickListener(object: View.OnClickListener {
                 override fun onClick(view: View) {
-                    if(pager.currentItem == 0) {
-                        pager.currentItem = 1
-                        // The icon shows the page the button leads to, so on the list page it
-                        // shows the map icon.
-                        fab.setIcon(MaterialDrawableBuilder.IconValue.MAP)
-                    }
-                    else {
-                        pager.currentItem = 0
-                        fab.setIcon(MaterialDrawableBuilder.IconValue.LIBRARY_BOOKS)
-                    }
+                    // The icon shows the page the button leads to, so on the list page it shows
+                    // the map icon.
+                    fab.setIcon(if (flipPage() == 0)
+                        MaterialDrawableBuilder.IconValue.LIBRARY_BOOKS
+                    else
+                        MaterialDrawableBuilder.IconValue.MAP)
                 }
             })
 
